The method that fires a soldier's passive ability holds the whole of both abilities inline. The angel shield depends on a variable declared in the bolt's branch, and each ability carries its own copy of the code that tells the state listener about a launch. Please rework it so that each ability stands on its own and the rule for announcing a launch exists once. Another ability could then be added without touching the existing ones or forgetting the announcement. Battle behaviour must stay exactly as it is: same targets, same effects, same order, and no announcement when no target is found.

Today `execute` is one switch in which the `boltArrow` and `angelShield` cases each do three jobs: pick a target, apply the effect, and tell the listener. The listener part, a null check on `owner.getWarriorStateListener()` followed by `onSpSkillLaunch()`, is written out twice, word for word. The rule that a launch is only announced when a target was found is never stated in code on its own; it follows from each copy happening to sit inside its own `target != null` block.

The two cases are also tied together by scope. `target` is declared under `boltArrow` and only assigned under `angelShield`, which is legal because the cases of a Java switch share one block. The present code needs a comment to explain that. If someone removes or moves the bolt case, the shield case stops compiling for a reason that has nothing to do with shields. A third ability that needs a target would have to reuse the same variable or invent another name.

I want each ability in a private method of its own, with its own local `target`, returning whether it found one. `launchBolt` and `giveAngelShield` then contain only what belongs to them, and `execute` becomes a short dispatch that remembers the answer in `launched`. After the switch there is a single check that both a launch happened and a listener exists, and a single call to `onSpSkillLaunch()`. The comment about shared scope goes, since nothing is shared any more, while the one about adding the weapon after `start` moves along with the bolt.

A smaller step would be to put braces around each case, so that each gets its own `target`. That cures the scope problem but leaves the announcement duplicated, and the next ability would still have to copy it. Extracting only the listener call into a helper has the opposite gap: every ability must still remember to call it. Returning a boolean makes the compiler ask each ability method for an answer. Splitting into one subclass per ability goes too far, because `Warrior` constructs `SoliderPasstiveSkill` directly with the type, the value and itself, and that call has to keep working.

Take a `boltArrow` skill with `data` of 30 and an enemy army that returns a warrior from `getRandomSpellTarget()`. Under the present lines a `TraceBoltWeapon` is built with 30, started from the owner towards that warrior, added to the battle manager, and then the listener is called once. Under the new lines `launchBolt` does the same three things in the same order and returns true, and the listener is called once afterwards. If `getRandomSpellTarget()` returns null, the present code skips the whole block; the new method returns false before building anything, and the listener stays silent.

For `angelShield` with `data` of 50, the friend from `getFarestHeadFriend(owner)` receives `addAngelShield(50)` and then the listener hears of it, both before and after. With no such friend, neither happens. The listener is still looked up after the effect has been applied rather than before, so a listener that changes during the effect is treated as it is now. An owner without a listener still gets the bolt or the shield, only without an announcement.

A type that has no case of its own lands in `default`, which does nothing now and will do nothing later. Because `launched` starts out false, such a type cannot trigger an announcement by accident. That matters because `Warrior` calls both `update()` and `execute()` on the skill, so `execute` has to be harmless for any type on either route. The comment at the top of the class describes when the listener is told, so I word it to match the new division of work.

A test should pin down, for both abilities, that a found target gives exactly one effect and exactly one `onSpSkillLaunch()`, with the effect first. It should also cover a null target giving neither, a missing listener not preventing the effect, and a type without an action leaving the listener untouched. All of these should hold equally against the present code, which makes them a fair guard for a rework that is meant to change no outcome.

@@ -2,8 +2,8 @@
  * A soldier's passive ability that fires on its cooldown through the inherited update(). The
  * ability type picks both the cooldown from WarriorConfig and the action. boltArrow sends a
  * tracing bolt, built with data, at a random enemy spell target. angelShield gives a shield of
- * data to the friend that getFarestHeadFriend returns. The listener hears about a launch only when
- * a target was found.
+ * data to the friend that getFarestHeadFriend returns. Each action says whether it found a target,
+ * and execute tells the listener about a launch only when it did.
  */
 package com.brarotra.fantasyland.battle.warriors.passtive;
 
@@ -38,34 +38,43 @@
     @Override
     public void execute()
     {
+        boolean launched = false;
         switch (type)
         {
             case boltArrow:
-                Warrior target = owner.getArmy().getEnemy().getRandomSpellTarget();
-                if (target != null)
-                {
-                    SpTraceBattleWeapon.TraceBoltWeapon boltWeapon = new SpTraceBattleWeapon.TraceBoltWeapon(data);
-                    // Adding the weapon to the battle manager after start is what lets the battle
-                    // carry the bolt on to the target.
-                    boltWeapon.start(null, owner, target);
-                    owner.getBattleManager().addWeapon(boltWeapon);
-                    if (owner.getWarriorStateListener() != null)
-                        owner.getWarriorStateListener().onSpSkillLaunch();
-                }
+                launched = launchBolt();
                 break;
             case angelShield:
-                // target is declared in the boltArrow case; switch cases share one scope, so here
-                // it is only reassigned.
-                target = owner.getArmy().getFarestHeadFriend(owner);
-                if (target != null)
-                {
-                    target.addAngelShield(data);
-                    if (owner.getWarriorStateListener() != null)
-                        owner.getWarriorStateListener().onSpSkillLaunch();
-                }
+                launched = giveAngelShield();
                 break;
             default:
                 break;
         }
+        if (launched && owner.getWarriorStateListener() != null)
+            owner.getWarriorStateListener().onSpSkillLaunch();
+    }
+
+    // Returns false when the enemy army has no spell target for the bolt.
+    private boolean launchBolt()
+    {
+        Warrior target = owner.getArmy().getEnemy().getRandomSpellTarget();
+        if (target == null)
+            return false;
+        SpTraceBattleWeapon.TraceBoltWeapon boltWeapon = new SpTraceBattleWeapon.TraceBoltWeapon(data);
+        // Adding the weapon to the battle manager after start is what lets the battle carry the
+        // bolt on to the target.
+        boltWeapon.start(null, owner, target);
+        owner.getBattleManager().addWeapon(boltWeapon);
+        return true;
+    }
+
+    // Returns false when there is no friend to shield.
+    private boolean giveAngelShield()
+    {
+        Warrior target = owner.getArmy().getFarestHeadFriend(owner);
+        if (target == null)
+            return false;
+        target.addAngelShield(data);
+        return true;
     }
 }
